The search results list shows each matching sentence as plain text, so on a long sentence the user has to hunt for the word they just searched for. The list should mark every occurrence of the current search term in each sentence, ignoring letter case, in a visible highlight colour. The search screen should also be able to choose that colour. Until a term is set, or when it is empty or only spaces, the rows should look exactly as they do today. Changing the term should refresh rows that are already on screen.

Today `onBindViewHolder` passes the result of `datas.get(position).getSentence()` straight to `holder.tx_learning_complete.setText`. The adapter has no idea what the user typed. It only receives the list of `SearchBean`s, the context, the playlist flags and a click listener. Nothing in the row points the eye at the part of the sentence that made it a hit, even though this adapter exists only to show search results.

The adapter needs one more piece of state: the current search term. It gets a private `keyword` field with a public `setSearchKeyword(String)` setter. The setter trims the value, so stray spaces around a typed query do not stop it matching. It then calls `notifyDataSetChanged()`, so visible rows repaint straight away. I am not adding the term to the constructor. `SearchActivity` builds the adapter with `new SeachAdapter(Seachlist, SearchActivity.this, playlist)` and that call must keep compiling and behaving the same. A setter, in the style of `setOnItemClickListener`, fits the class better than a second constructor. The colour is a second field, `highlightColor`, which defaults to `Color.RED`. `setHighlightColor(int)` lets the activity pick a colour that suits its theme.

The work itself goes in a private `highlight(String)` helper, and the bind call becomes `setText(highlight(...))`. The helper returns the sentence unchanged when the sentence is null or the keyword is null or empty. Both `setText(String)` and `setText(CharSequence)` end up in the same `TextView.setText(CharSequence)` overload, so a row with no term set, or with a null sentence, shows what it shows now. Otherwise the helper wraps the sentence in a `SpannableString` and scans it with `String.regionMatches(true, ...)`.

I considered lower-casing both strings and calling `indexOf` instead. That can go wrong, because lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text. `regionMatches` with `ignoreCase` compares in place against the original sentence, so the span offsets are always valid. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and the scan jumps past it, so matches never overlap. When there is no match the scan moves on one character. The loop condition `start + length <= sentence.length()` keeps the compared region inside the sentence.

Here is an example. For the sentence "I like apples. Apple pie too." with keyword "apple", the present code shows plain text. The new code colours indices 7 to 12 ("apple" inside "apples") and 15 to 20 ("Apple"), because case is ignored. For the sentence "aaa" with keyword "aa", only indices 0 to 2 are coloured. After that match the scan moves to index 2, where 2 + 2 is greater than 3, so the loop stops. With keyword " apple " the trim in the setter reduces it to "apple", giving the same result as the first example.

Some edge cases are safe as they are. A keyword longer than the sentence never enters the loop, so the row gets an unstyled `SpannableString` with the same text. An empty or all-space keyword becomes "" after trimming and is treated like no keyword. The speaker icon, the playlist-driven Glide load and both click listeners stay untouched. Highlighting only changes the text's styling, never its content, so positions passed to `initMediaPlayer` and `onItemClick` stay the same.

The new imports come from the platform alone: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. No other library is needed. The activity will probably want to call `setSearchKeyword` with the query it sent off each time results come back. That is a follow-up on the caller's side; until it happens the adapter behaves as before.

A test should pin down several things: case-insensitive matching; several occurrences in one sentence; no overlapping spans for a repeated-letter keyword; plain output for null, empty and all-space keywords; and a null sentence not throwing. It should also confirm that span start and end offsets match the positions in the original sentence.

@@ -7,6 +7,10 @@
 package com.example.miaoyingx.function_page.ui.home.homeadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
      */
     private List<Integer> playlist;
     private StudyWordListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The term to mark in each sentence; null or empty shows the sentences as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of the term in the shown sentences and refreshes
+     * the rows. Surrounding spaces are ignored.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Set this before any row can be tapped, since the row click calls the listener without
@@ -56,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tx_learning_complete.setText(datas.get(position).getSentence());
+        holder.tx_learning_complete.setText(highlight(datas.get(position).getSentence()));
         // An audio value of null or "" hides the icon, though the image below is still loaded into
         // the hidden view.
         if (datas.get(position).getAudio() == null || datas.get(position).getAudio().equals("")) {
@@ -98,6 +121,25 @@
     }
 
 
+    private CharSequence highlight(String sentence) {
+        if (sentence == null || keyword == null || keyword.length() == 0) {
+            return sentence;
+        }
+        SpannableString spannable = new SpannableString(sentence);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= sentence.length()) {
+            if (sentence.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
